The run report screen lets users share a picture that is not finished. Sharing opens before the step count is written and while the activity image may still be loading, so a share can go out without them. An unreadable step count also stops the award bar from being hidden for type 3 runs. When the server refuses the request or the fetch fails, the screen is refreshed as if a report had arrived.

Sharing should open only once the details are filled in and the image has finished loading or failed. A missing run type should simply leave the award bar visible. A failed fetch should show its message and hide the picture area, as being offline does.

The screen has one idea of being ready to share, the field shareView, and it is set too early. In the REFRESH_VIEW case it is assigned right after the award text, before the step count is written and before the run type decides whether the award bar is shown. Everything after that assignment can still go wrong while sharing is already open.

The step count is the risky part, because it is the one value that goes through Double.parseDouble. Take a report with step "" and run type "3". Under the present lines shareView is set, then parseDouble throws a NumberFormatException, the catch prints it, and the type check is never reached. The award bar stays as the layout has it although type 3 is meant to hide it, and the user can share a picture with a placeholder where the steps belong.

With the same report under the new lines, the type check runs first and hides the bar, then the step count throws, and neither isReportFilled nor shareView is set. A share tap then gets the weibo_fail toast that the field's comment already describes for an unfinished screen. With step "12345" and type "3", both versions hide the bar and write the grouped number, 12,345 in a locale that groups with commas; the difference is only that sharing opens after that instead of before.

The second way to share an unfinished picture is the image. displayImage takes a listener, which means the load may well end after the method returns, yet the started, cancelled and complete callbacks are empty today. Nothing connects the end of the load to sharing, so on a slow connection a quick tap captures whatever the image view holds at that moment. Waiting for the texts alone would leave that hole open, so I treat both conditions together.

I therefore keep two facts, isReportFilled and isImageLoading, and let one small method, updateShareView, set shareView when the first is true and the second is false. It is called from both sides: at the end of the refresh and when the load ends. That matters because the order is not fixed. An image already in memory is probably delivered before displayImage returns, in which case the complete callback comes before the texts are written; the method then does nothing, and the call at the end of the refresh opens sharing. For a slow image it is the other way round.

Raising isImageLoading in onLoadingStarted means the branch without an image needs no extra handling: no load starts, the flag stays false, and the filled texts alone are enough. This relies on the started callback arriving as part of the displayImage call, which is how I understand the image loader to behave and is worth confirming against the version in use.

A failed or cancelled load also counts as finished. I consider keeping sharing closed when the image fails, but nothing will arrive later for that load, and today such a report can be shared. Blocking it for good because one picture is unavailable takes away more than it protects. What I want to prevent is capturing the view while a result is still on its way. In onLoadingFailed the flag is cleared before the cached file is removed, so the file cleanup has no bearing on sharing.

Moving the type check ahead of the steps has a side effect I have to handle. Today it reads getRuntype().equals("3"), so a missing type throws, but only after the step count is already on screen. Left in that form in its new position, a missing type would keep the steps from being written and sharing from opening, which is worse than now. Written as "3".equals(...), a missing type takes the other branch and the bar is set to visible, the same as for any type that is not 3.

The third problem is in the fetch thread. After the request, REFRESH_VIEW is sent on every path: when the status is not "true", after a ResponseException, after a ConnectionException and after any other exception. In all of those mRunMsgInfo has not been replaced, so the handler fills the views from an object that carries no report. What happens next hangs on what that object returns for the award flag. If it is null the update throws halfway; if it is an empty string the present code goes on to set shareView and opens sharing for an empty report. Neither is a sensible answer to a failed request.

The file already has the right answer for one kind of failure. Offline, the thread sends a toast, then REFRESH_VIEW_NO_NET, which hides the picture area, then the dismiss message. I want the other failures to end the same way, so the three sends move into sendLoadFailure inside the thread class, and the offline branch, the refused status and the three catch blocks all call it with their own text. The texts themselves stay what they are, and so does the order of toast, view change and dismiss.

A smaller alternative is a boolean that remembers success and picks the message code at the end of run. It would work, but it leaves five copies of the toast code beside a flag that has to be kept right. With a shared ending, each path either sends the refresh or reports a failure. The success branch now sends REFRESH_VIEW and the dismiss message itself, so the dialog still closes only after the views have been handled. I keep the name REFRESH_VIEW_NO_NET, since it is a private code, and widen the comment in its case instead.

The listener callbacks should arrive on the main thread, because displayImage is called from the handler there. If so, both flags and shareView are touched by one thread only and need no locking. The fetch thread still only replaces mRunMsgInfo and posts messages, so it gains no direct contact with views. MessageListAdapter and MsgListActivity open this screen by class through an Intent, and nothing about how they do so is affected.

Tests should pin down the order rather than only the end state. A report with step "" and type "3" should end with the bar hidden and shareView null. A complete report should leave shareView null while the image load is pending and set it once the load completes, fails or is cancelled, and also when the complete callback comes before the texts are written. A report with no image should open sharing straight after the refresh.

On the fetch side, a status other than "true" and each of the three exception kinds should produce a toast, a hidden picture area and a closed dialog, with no REFRESH_VIEW sent. A missing run type with a readable step count should show the steps, keep the bar visible and allow sharing. Comments that say shareView is set after the award text, or that only being offline hides the picture area, become false with this, so I correct them in the same go.

@@ -4,8 +4,9 @@
  * in the activity image, name, rank, award text and step count. Worker threads never touch views
  * directly: they post message codes (progress, toast, refresh, collect result) to myHandler, which
  * handles them in the order sent. mRunMsgInfo is shared state: the fetch thread replaces it on
- * success, and the Handler and click code read it. Sharing depends on a finished refresh, because
- * only that step sets shareView.
+ * success, and the Handler and click code read it. Only a successful fetch refreshes the views; a
+ * failed one hides the picture area, as being offline does. Sharing depends on a finished refresh
+ * and a finished image load, because shareView is set only once both are done.
  */
 package com.mobile.chilinehealth.more;
 
@@ -71,10 +72,21 @@
      */
     private GetRunReportReturn mRunMsgInfo;
     /**
-     * View turned into a bitmap when sharing. It stays null until REFRESH_VIEW gets past the award
-     * text, so a share tap before then shows the weibo_fail toast.
+     * View turned into a bitmap when sharing. It stays null until updateShareView finds the report
+     * filled in and no activity image still loading, so a share tap before then shows the
+     * weibo_fail toast.
      */
     private View shareView;
+    /**
+     * Becomes true once REFRESH_VIEW has written every detail of the report, the step count
+     * included.
+     */
+    private boolean isReportFilled = false;
+    /**
+     * True from the start of the activity image load until it completes, fails or is cancelled. It
+     * stays false for a report without an image.
+     */
+    private boolean isImageLoading = false;
     /**
      * Tracks whether the bottom menu holding share and collect is visible; the right title button
      * toggles it.
@@ -268,6 +280,16 @@
     }
 
     /**
+     * Enables sharing once the picture is finished. The image may finish before or after the
+     * texts, so this is called from both sides and does nothing until both are done.
+     */
+    private void updateShareView() {
+        if (isReportFilled && !isImageLoading) {
+            shareView = rlSharePicture;
+        }
+    }
+
+    /**
      * 刷新页面
      */
     private Handler myHandler = new Handler() {
@@ -293,25 +315,31 @@
                                         @Override
                                         public void onLoadingStarted(String arg0,
                                                                      View arg1) {
-
+                                            isImageLoading = true;
                                         }
 
                                         @Override
                                         public void onLoadingCancelled(
                                                 String arg0, View arg1) {
-
+                                            isImageLoading = false;
+                                            updateShareView();
                                         }
 
                                         @Override
                                         public void onLoadingComplete(
                                                 String arg0, View arg1,
                                                 Bitmap arg2) {
-
+                                            isImageLoading = false;
+                                            updateShareView();
                                         }
 
                                         @Override
                                         public void onLoadingFailed(String url,
                                                                     View arg1, FailReason arg2) {
+                                            // No image will arrive any more, so the report can be
+                                            // shared without it.
+                                            isImageLoading = false;
+                                            updateShareView();
                                             // Removes the disk-cached file for the failed URL, so
                                             // a later display downloads it again instead of
                                             // reusing the cached copy.
@@ -347,18 +375,21 @@
                                     .setText(resources.getString(R.string.run_msg_default_descript));
 
                         }
-                        // Setting shareView here enables sharing; if an earlier line throws, this
-                        // is skipped and sharing stays unavailable.
-                        shareView = rlSharePicture;
-                        //步数
-                        tvScore.setText(new DecimalFormat(",###")
-                                .format(Double.parseDouble(mRunMsgInfo.getStep())));
                         // 类型为3时隐藏获奖栏
-                        if (mRunMsgInfo.getRuntype().equals("3")) {
+                        if ("3".equals(mRunMsgInfo.getRuntype())) {
                             llGetPraise.setVisibility(View.GONE);
                         } else {
                             llGetPraise.setVisibility(View.VISIBLE);
                         }
+                        //步数
+                        // Written last, because an unreadable number throws here and must not
+                        // keep the other details from showing.
+                        tvScore.setText(new DecimalFormat(",###")
+                                .format(Double.parseDouble(mRunMsgInfo.getStep())));
+                        // If an earlier line throws, this is skipped and sharing stays
+                        // unavailable.
+                        isReportFilled = true;
+                        updateShareView();
                     } catch (Exception e) {
                         // An exception stops the remaining updates, so views after the one that
                         // threw keep their layout values.
@@ -368,8 +399,8 @@
                     break;
                 case REFRESH_VIEW_NO_NET:
                     try {
-                        // Offline, the whole share picture area is hidden, since no report was
-                        // loaded.
+                        // Offline or after a failed fetch, the whole share picture area is
+                        // hidden, since no report was loaded.
                         rlSharePicture.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -450,14 +481,8 @@
                 // Offline, the thread posts the connection toast, hides the share area, dismisses
                 // the dialog and returns early, so REFRESH_VIEW is never sent.
                 if (!b) {
-                    String message = resources
-                            .getString(R.string.connection_error);
-                    Message msg3 = new Message();
-                    msg3.what = SHOW_TOAST_MESSAGE;
-                    msg3.obj = message;
-                    myHandler.sendMessage(msg3);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW_NO_NET);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    sendLoadFailure(resources
+                            .getString(R.string.connection_error));
                     return;
                 }
             } catch (Exception e) {
@@ -468,47 +493,44 @@
                 msgPost.setId(id);
                 msgPost.setUid(User.getInstance().getUid());
                 GetRunReportReturn msgReturn = PYHHttpServerUtils.GetRunReport(msgPost);
-                // Only a "true" status replaces mRunMsgInfo; any other status turns the server
-                // code into a toast through ErrorMessageUtils.
+                // Only a "true" status replaces mRunMsgInfo and refreshes the views; any other
+                // status turns the server code into a toast through ErrorMessageUtils.
                 if ("true".equals(msgReturn.getStatus())) {
                     mRunMsgInfo = msgReturn;
+                    // REFRESH_VIEW is queued before DISMISS, so the dialog closes only after the
+                    // views are filled.
+                    myHandler.sendEmptyMessage(REFRESH_VIEW);
+                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                 } else {
-                    String message = ErrorMessageUtils.getErrorMessage(
-                            RunMsgDetailInfoActivity.this, msgReturn.getCode());
-                    Message msg1 = new Message();
-                    msg1.what = SHOW_TOAST_MESSAGE;
-                    msg1.obj = message;
-                    myHandler.sendMessage(msg1);
+                    sendLoadFailure(ErrorMessageUtils.getErrorMessage(
+                            RunMsgDetailInfoActivity.this, msgReturn.getCode()));
                 }
             } catch (ResponseException e) {
                 // A ResponseException shows the generic server error, and a ConnectionException
                 // shows the connection error.
                 e.printStackTrace();
-                String message = getString(R.string.error_code_message_server);
-                Message msg1 = new Message();
-                msg1.what = SHOW_TOAST_MESSAGE;
-                msg1.obj = message;
-                myHandler.sendMessage(msg1);
+                sendLoadFailure(getString(R.string.error_code_message_server));
             } catch (ConnectionException e) {
                 e.printStackTrace();
-                String message = resources.getString(R.string.connection_error);
-                Message msg1 = new Message();
-                msg1.what = SHOW_TOAST_MESSAGE;
-                msg1.obj = message;
-                myHandler.sendMessage(msg1);
+                sendLoadFailure(resources.getString(R.string.connection_error));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any other exception shows whatever ErrorMessageUtils returns for the code "-1".
-                String message = ErrorMessageUtils.getErrorMessage(
-                        RunMsgDetailInfoActivity.this, "-1");
-                Message msg1 = new Message();
-                msg1.what = SHOW_TOAST_MESSAGE;
-                msg1.obj = message;
-                myHandler.sendMessage(msg1);
+                sendLoadFailure(ErrorMessageUtils.getErrorMessage(
+                        RunMsgDetailInfoActivity.this, "-1"));
             }
-            // Sent on every path past the network check, even after an error. REFRESH_VIEW is
-            // queued before DISMISS, so the dialog closes only after the views are filled.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
+        }
+
+        /**
+         * Ends a fetch that brought no report: shows the message, hides the picture area and
+         * closes the progress dialog, in that order.
+         */
+        private void sendLoadFailure(String message) {
+            Message msg = new Message();
+            msg.what = SHOW_TOAST_MESSAGE;
+            msg.obj = message;
+            myHandler.sendMessage(msg);
+            myHandler.sendEmptyMessage(REFRESH_VIEW_NO_NET);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
